Each tappable notification (task, team, new member, chat and system) carries its own copy of the code that turns the sound and vibration settings into an alert, attaches the tap broadcast and posts it into its slot. Changing how the app alerts or posts means making the same change five times, and a missed copy would make one kind behave differently without anyone noticing. Put that behaviour in one place that all five kinds share. Users should notice no difference: same alerts, same tap extras, same ids, and task updates still replaced in place.

Five methods in this class end in almost the same way. Each starts from DEFAULT_LIGHTS, ORs in DEFAULT_SOUND when RCSApp.NOTIFY_VOICE is set and DEFAULT_VIBRATE when RCSApp.NOTIFY_VIBRATE is set, and hands the result to the builder. Each then creates a broadcast Intent, adds its extras, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, fetches the system notification manager and posts. Only the extras and the id really belong to the individual kind.

The cost shows up on the next change. If the alert rule ever needs a third setting, or the flags on the PendingIntent have to change, five blocks must be found and kept in step. The copies already differ in small ways that mean nothing, such as the task method spelling out android.app.Notification while the rest use the short name. Differences like that make it harder to see the one that does matter.

That one is cancelling. The team, new-member, chat and system methods cancel their id just before they notify, so the notification is posted afresh instead of updated in place. The task method does not cancel. It relies on the reused id to replace the earlier notification. I have to treat this as deliberate, because cancelling first for tasks could change how repeated updates to one task appear to the user.

So the shared step needs four inputs: the builder, the tap Intent, the notification id and whether to cancel first. I make it a private method, postNotification, which works out the defaults, attaches the PendingIntent and posts. Task passes false for the last argument and the other four pass true. The single real difference is then stated at each call rather than implied by a missing line.

One id parameter is enough because every kind already uses the same number twice. The task method passes notifItem.notifId as both request code and notification id, the three conversation methods pass the conversation id plus 105 for both, and the system method passes appId.hashCode() for both. This pairing matters, since extras do not count towards PendingIntent identity. Two notifications sharing a request code and action would also share a PendingIntent, and the later extras would overwrite the earlier ones. With one parameter the two numbers can no longer drift apart.

The conversation id plus 105 is written out three times in each of the three conversation methods. I give it a small private method, getConversationNotifId, whose comment says that team, new-member and chat notifications for one conversation share the slot. That is existing behaviour I want to keep, and it reads better as a named rule than as a sum repeated in every call.

I considered going further and having one method build the whole notification, including icons, title, ticker and priority. The kinds disagree there: chat probably uses its own icons and priority, and a builder method would need a long parameter list just to reproduce those choices. Keeping the builder and the extras in each method leaves the part that differs where a reader expects it. Another option is to share only the alert computation, but that would leave the PendingIntent and cancel logic copied, which is the riskier half.

Mail notifications stay out of this. They belong to the same class but are a different thing: they share slot 888, are not meant to be tapped and do not follow the sound and vibration settings. Sending them through the shared step would give them a tap broadcast and start playing sounds, which nobody asks for. I say so in the class comment so that the next reader does not take the separation for an oversight.

Take a team conversation with id 7, with NOTIFY_VOICE on and NOTIFY_VIBRATE off. Today the method computes DEFAULT_LIGHTS | DEFAULT_SOUND, which is 4 | 1 = 5, sets that on the builder, creates a PendingIntent with request code 112, cancels 112 and notifies 112. Afterwards getConversationNotifId returns 112 and postNotification does the same with defaults 5, request code 112, a cancel of 112 and a notify of 112. The conv_id extra is still 7 and notification_type is still 5.

Now take a task whose entry holds id 1000, with both flags on. Today its defaults are 4 | 1 | 2 = 7, its request code is 1000, and it goes straight to notify on 1000 without a cancel. Afterwards the call passes 1000 and false, so the defaults are again 7 and the cancel is skipped. A second update to that task still replaces the first notification in place. For a system push with app id "a1", hashCode gives 3056, and that number remains both the request code and the id, with a cancel first.

Order changes slightly inside each method. The defaults are now set after the extras are added instead of before, and the flags are read at that later moment. Nothing between those two points reads the defaults, and the builder does not care in which order its values are set. Failures also keep their place: a null app id or a null conversation id still throws while the id is worked out, before anything is cancelled or posted.

For callers nothing changes. The message receiver calls the chat, team, new-member and system methods, and the task manager calls the task method with the number of dynamics as the count. Those signatures stay as they are and none of the new methods is public. The receiver that handles the taps probably depends on the action string and on notification_type, so I leave the Intent lines and the type numbers where they are.

The comments have to move with the code. The explanation of how the flags combine goes to the shared method, together with the reasons for FLAG_UPDATE_CURRENT and for using the id as the request code. The task method keeps a short remark on why it does not cancel. The system method keeps the remark that a new push for the same app replaces the earlier one and its extras. The class comment gains a sentence on which kinds are posted by the shared step.

A test should pin down what the five kinds must keep. For each one, with every combination of the two flags, it should check the defaults on the posted notification, the id it is posted under, and that a cancel of the same id comes first for every kind except tasks. It should also post two conversations with different ids and check that each tap still carries its own conv_id, and post two pushes for one app id and check that only the latest link survives. Those checks cover the main ways this consolidation could go wrong.

@@ -8,7 +8,8 @@
  * message detail is shown, and whether sound and vibration are added to lights. Task notifications
  * are tracked in an in-memory list, so repeated updates to one task add to a count and reuse an
  * id. Conversation notifications use the conversation id plus 105 as their slot, and all mail
- * states share slot 888.
+ * states share slot 888. Every tappable kind gets its alert settings and is posted through
+ * postNotification. The mail states post themselves, with no sound, vibration or tap action.
  */
 package com.evrerel.qidian.message.manager;
 
@@ -89,6 +90,47 @@
     }
 
     /**
+     * Slot of a conversation's notification. Team, new-member and chat notifications for the same
+     * conversation id share it, and the later one replaces the earlier.
+     */
+    private int getConversationNotifId(Conversation conversation) {
+        return conversation.getId().intValue() + 105;
+    }
+
+    /**
+     * Last step of every tappable notification: applies the sound and vibration settings, attaches
+     * the tap broadcast and posts under notifId. With cancelFirst the notification is posted again,
+     * without it an earlier one under the same id is updated in place.
+     */
+    private void postNotification(Notification.Builder builder, Intent resultIntent, int notifId,
+                                  boolean cancelFirst) {
+        // Lights are always on. Sound and vibration are OR-ed in per flag, so with both flags on
+        // the value is DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE.
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (RCSApp.NOTIFY_VOICE) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (RCSApp.NOTIFY_VIBRATE) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.setDefaults(defaults);
+
+        // Extras are not part of PendingIntent identity, so the notification id doubles as the
+        // request code to give each slot its own PendingIntent. FLAG_UPDATE_CURRENT replaces its
+        // extras with the ones from the latest call for that slot.
+        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(
+                RCSApp.getInstance(), notifId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) RCSApp.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (cancelFirst) {
+            notificationManager.cancel(notifId);
+        }
+        notificationManager.notify(notifId, builder.build());
+    }
+
+    /**
      * Finds or creates the tracking entry for the task, adds currentUpdateSize to its running
      * count and reposts under the entry's fixed id. Example: on an empty list, task 42 with size 1
      * gets id 1000 and no count prefix. A later call for task 42 with size 2 raises the count to 3
@@ -132,33 +174,12 @@
                 .setTicker(content).setOngoing(false)
                 .setPriority(android.app.Notification.PRIORITY_HIGH);
 
-        // Lights are always on. Sound and vibration are OR-ed in per flag, so with both flags on
-        // the value is DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. The other builders below
-        // use the same scheme.
-        int defaults = android.app.Notification.DEFAULT_LIGHTS;
-        if (RCSApp.NOTIFY_VOICE) {
-            defaults |= android.app.Notification.DEFAULT_SOUND;
-        }
-        if (RCSApp.NOTIFY_VIBRATE) {
-            defaults |= android.app.Notification.DEFAULT_VIBRATE;
-        }
-        builder.setDefaults(defaults);
         Intent resultIntent = new Intent("com.evrerel.qidian.receiver_notif_task");
         resultIntent.putExtra("task_id", task.getTaskId());
         resultIntent.putExtra("notification_type", 0);
-        // Extras are not part of PendingIntent identity, so each task uses its notification id as
-        // the request code to get its own PendingIntent. FLAG_UPDATE_CURRENT replaces its extras
-        // with the ones from the latest call for that task.
-        PendingIntent resultPendingIntent = PendingIntent
-                .getBroadcast(RCSApp.getInstance(), notifItem.notifId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(resultPendingIntent);
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) RCSApp.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Reusing the entry's id replaces the task's earlier notification instead of adding a
-        // second one.
-        notificationManager.notify(notifItem.notifId, builder.build());
+        // No cancel first: reusing the entry's id replaces the task's earlier notification in
+        // place instead of adding a second one.
+        postNotification(builder, resultIntent, notifItem.notifId, false);
     }
 
     /**
@@ -216,30 +237,10 @@
                 .setTicker(content).setOngoing(false).setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH);
 
-        int defaults = Notification.DEFAULT_LIGHTS ;
-        if (RCSApp.NOTIFY_VOICE) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (RCSApp.NOTIFY_VIBRATE) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        builder.setDefaults(defaults);
         Intent resultIntent = new Intent("com.evrerel.qidian.receiver_notif_task");
         resultIntent.putExtra("conv_id", conversation.getId());
         resultIntent.putExtra("notification_type", 5);
-        // The request code equals the notification id, so each conversation gets its own
-        // PendingIntent, and FLAG_UPDATE_CURRENT swaps in this call's extras. Team, new-member and
-        // chat notifications for the same conversation id share this slot, and the later one
-        // replaces the earlier.
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(
-                RCSApp.getInstance(), conversation.getId().intValue() + 105, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) RCSApp.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling first makes the notification get posted again instead of updated in place.
-        // The other conversation and mail methods do the same.
-        notificationManager.cancel(conversation.getId().intValue() + 105);
-        notificationManager.notify(conversation.getId().intValue() + 105, builder.build());
+        postNotification(builder, resultIntent, getConversationNotifId(conversation), true);
     }
 
     /**
@@ -266,25 +267,10 @@
                 .setContentTitle("新成员")
                 .setTicker(content).setOngoing(false).setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH);
-        int defaults = Notification.DEFAULT_LIGHTS ;
-        if (RCSApp.NOTIFY_VOICE) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (RCSApp.NOTIFY_VIBRATE) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        builder.setDefaults(defaults);
         Intent resultIntent = new Intent("com.evrerel.qidian.receiver_notif_task");
         // Only the type is sent. No conversation id goes to the receiver for this kind.
         resultIntent.putExtra("notification_type", 4);
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(
-                RCSApp.getInstance(), conversation.getId().intValue() + 105, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(resultPendingIntent);
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) RCSApp.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(conversation.getId().intValue() + 105);
-        notificationManager.notify(conversation.getId().intValue() + 105, builder.build());
+        postNotification(builder, resultIntent, getConversationNotifId(conversation), true);
     }
 
     /**
@@ -400,15 +386,6 @@
             builder.setContentTitle(group == null ? "群消息" : group
                     .getSubject());
         }
-        int defaults = Notification.DEFAULT_LIGHTS;
-        if (RCSApp.NOTIFY_VOICE) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (RCSApp.NOTIFY_VIBRATE) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        builder.setDefaults(defaults);
 
         Intent resultIntent = new Intent("com.evrerel.qidian.receiver_notif_task");
         resultIntent.putExtra("conv_id", conversation.getId());
@@ -418,15 +395,7 @@
         } else {
             resultIntent.putExtra("notification_type", 3);
         }
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(
-                RCSApp.getInstance(), conversation.getId().intValue() + 105, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(resultPendingIntent);
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) RCSApp.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.cancel(conversation.getId().intValue() + 105);
-        notificationManager.notify(conversation.getId().intValue() + 105, builder.build());
+        postNotification(builder, resultIntent, getConversationNotifId(conversation), true);
     }
 
     /**
@@ -540,31 +509,14 @@
                 .setContentTitle(title)
                 .setTicker(title).setOngoing(false).setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH);
-        int defaults = Notification.DEFAULT_LIGHTS ;
-        if (RCSApp.NOTIFY_VOICE) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (RCSApp.NOTIFY_VIBRATE) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        builder.setDefaults(defaults);
         Intent resultIntent = new Intent("com.evrerel.qidian.receiver_notif_task");
         resultIntent.putExtra("notification_type", 8);
         resultIntent.putExtra("web_title", title);
         resultIntent.putExtra("web_url", link);
         resultIntent.putExtra("web_app_id", appId);
-        // appId's hashCode is both the request code and the notification id, so a new push for the
-        // same app replaces the earlier one and its extras. The receiver gets type 8 with the
-        // title, URL and app id.
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(
-                RCSApp.getInstance(), appId.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(resultPendingIntent);
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) RCSApp.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        int id = appId.hashCode();
-        notificationManager.cancel(id);
-        notificationManager.notify(id, builder.build());
+        // appId's hashCode is the slot, so a new push for the same app replaces the earlier one
+        // and its extras. The receiver gets type 8 with the title, URL and app id.
+        postNotification(builder, resultIntent, appId.hashCode(), true);
     }
 
 
